The step card on the home screen misreports incomplete step data. When today's record has no list entries, or the newest entry's date cannot be formatted, the new counts appear beside the previous update time, so the card claims a freshness it does not have. A missing step or calorie value appears as the word "null", and negative counts or distances are displayed as they are. Missing or negative values should read as 0. The time should come from the most recent entry with a usable date, or read "--" if there is none. Valid records must look the same as today.

The observer on stepEntity fills four labels from one StepInfoEntity. The step, calorie and distance labels are set first, and the time label is set last, inside a try block. That block calls it.list.last(), trims updateDate, formats it through TimeUtil and assigns tvTime.text. The order matters, because anything that fails in the try block fails after the other three labels already show the new record.

The clearest fault is the empty list. last() throws NoSuchElementException on it, the catch prints the stack trace, and tvTime keeps whatever it had. The card then pairs the counts of one record with the time of another. A formatter that throws on a bad date ends the same way. The comment above the block describes this as known behaviour, but for the user it is a wrong statement about when the data was updated.

The count labels have a different gap. They use the templates "${it.stepNumber}" and "${it.calorie}", and a Kotlin template turns a null into the text null. The distance line already falls back to 0 for a null, so the code expects incomplete entities, yet only one of the three values is protected. None of the three is protected against a negative number. A step count derived from a sensor total minus a saved base could probably go below zero after a reboot, and a negative number of steps or metres means nothing on this card.

For the counts I want one small helper, countText, used by both labels. It takes Any?, because all it needs is the text that the template produces today. A null or blank value becomes "0". If the text parses as a number, it must be finite and at least zero, otherwise it also becomes "0". If the text does not parse as a number, I return it unchanged. A value that arrives already formatted, for instance with a thousands separator, displays correctly now, and turning it into 0 would be a regression.

Converting the counts to Int and clamping them would look shorter, but it would drop the decimals of a calorie value and change what valid records show. Returning the original text avoids that: 86.5 stays 86.5. The distance is different, because it already goes through toInt() before the division, so coerceAtLeast(0) on that Int is enough. The division by 1000.00 and the formatting call around it stay as they are.

For the time, the simplest repair would be to write a placeholder in the catch. That would cure the stale text, but it would also discard good information whenever only the newest entry lacks a date. The list may still hold an earlier entry with a valid one, and that is the latest update time the card can honestly show. So latestUpdateTime walks the dates from the end, skips blank ones and returns the first that formats to something non-blank. When the last entry is fine, it is the first one tried, so the result is the same as now.

The try block inside that loop wraps a single entry, so a date that makes the formatter throw costs only that entry and the walk continues. I also keep a try around the call in the observer, because reading the list itself could fail if the entity arrives without one. In that case the label gets "--" instead of keeping its old text. Both catches print the stack trace, as the current one does. An empty list no longer throws at all, because the loop simply has nothing to visit, so an ordinary day without records stops producing a stack trace.

Take an entity with stepNumber -12, calorie null, distance -500 and an empty list, arriving while the card shows 08:10 as the time. Under the present lines the labels read "-12" and "null", the distance formatter receives -0.5, and the time still says 08:10. Under the new lines the first two labels read "0", the formatter receives 0 divided by 1000.00, and the time reads "--".

Now take stepNumber 4200, distance 2345 and two entries, the first with a date the formatter accepts and the second with a blank one. Today the blank string goes to TimeUtil, and depending on how it treats that input the label either keeps its old text or gets whatever comes back. With the change the blank entry is skipped and the first entry's time is shown. The step label still reads "4200", and the division still yields 2.345. I use "--" for the missing time because an empty label would look like a layout fault, while "0" is the natural text for a missing count.

A null entity is a separate matter. The observer ignores it through the it != null check, and I leave that alone, because a null may only mean that nothing has been loaded yet, and zeros would then be a false claim. newInstance also keeps its signature and result, which HomeCenterVpAdapter relies on to create this card at position 1. The comments on the distance, on the time block and at the top of the file all need to describe the new rules, since the old wording about keeping the previous time would be false.

A test should post entities to stepEntity and read the labels. It should pin an empty list after a dated record giving "--", a blank last date falling back to the entry before it, and a list whose dates are all unusable also giving "--". For the counts it should cover null, a negative value, zero and a decimal calorie value, the last to prove that valid text passes through untouched. One fully valid record should confirm that all four labels match today's output. Whether TimeUtil throws or returns an empty string for a malformed date still has to be checked, but the loop handles both.

@@ -1,6 +1,8 @@
 /*
  * Home-screen step card showing steps, calories, distance and the time of the newest list entry
- * from the view model's stepEntity. On each resume it posts RequestUpdateNowStep on the default
+ * with a usable date, all from the view model's stepEntity. Missing or negative values show as 0,
+ * and the time shows as "--" when no entry has a usable date.
+ * On each resume it posts RequestUpdateNowStep on the default
  * EventBus and queries the step list at once. When a RequestSelectNowStep event arrives on the
  * main thread, it queries again. Any newer count therefore reaches the same observer that fills
  * the labels.
@@ -39,25 +41,28 @@
         mViewModel.stepEntity.observe(viewLifecycleOwner,
             Observer<StepInfoEntity?> {
                 if (it != null) {
-                    todaySteps.setValueText("${it.stepNumber}")
-                    todayCalories.setValueText("${it.calorie}")
+                    todaySteps.setValueText(countText(it.stepNumber))
+                    todayCalories.setValueText(countText(it.calorie))
                     // Distance is divided by 1000 before formatting, so 2345 becomes 2.345, and a
-                    // null distance counts as 0.
+                    // null or negative distance counts as 0.
                     todayDistance.setValueText(
                         BigDecimalUtils.showNoZeroTwoFloorStr(
                             BigDecimalUtils.div(
-                                it.distance?.toInt() ?: 0,
+                                (it.distance?.toInt() ?: 0).coerceAtLeast(0),
                                 1000.00
                             )
                         ).toString()
                     )
-                    // last() throws on an empty list, and the catch keeps the old time text. The
-                    // value labels above are already updated by then.
-                    try {
-                        var updateDate = StringUtils.trimToEmpty(it.list.last().updateDate)
-                        tvTime.text = TimeUtil.getYYYYMMDDHHMMByData(updateDate)
+                    // The value labels above already show this record, so the time text must never
+                    // be left over from an earlier one. If the list cannot be read, the
+                    // placeholder replaces the old text.
+                    tvTime.text = try {
+                        latestUpdateTime(it.list.map { entry ->
+                            StringUtils.trimToEmpty(entry.updateDate)
+                        })
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        NO_UPDATE_TIME
                     }
                 }
             })
@@ -75,6 +80,40 @@
         mViewModel.selectStepList()
     }
 
+    /**
+     * Text for the step and calorie labels. A missing, negative or non-finite value becomes 0.
+     * Everything else, including text that is not a plain number, is returned unchanged.
+     */
+    private fun countText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            return EMPTY_COUNT
+        }
+        val number = text.toDoubleOrNull() ?: return text
+        return if (number.isFinite() && number >= 0) text else EMPTY_COUNT
+    }
+
+    /**
+     * Formats the last usable date in [dates], which are ordered from oldest to newest. Blank
+     * dates and dates that cannot be formatted are skipped in favour of the entry before them.
+     */
+    private fun latestUpdateTime(dates: List<String>): CharSequence {
+        for (date in dates.asReversed()) {
+            if (date.isBlank()) {
+                continue
+            }
+            try {
+                val time: CharSequence? = TimeUtil.getYYYYMMDDHHMMByData(date)
+                if (time != null && time.isNotBlank()) {
+                    return time
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return NO_UPDATE_TIME
+    }
+
     private fun initListener(){
         cardRoot.setOnClickListener{
             HealthECGDetailActivity.goToPage(requireContext(), HomeCardType.STEP)
@@ -86,6 +125,12 @@
     }
 
     companion object {
+        // Shown for a step or calorie value that is missing or invalid.
+        private const val EMPTY_COUNT = "0"
+
+        // Shown when no list entry has a usable date.
+        private const val NO_UPDATE_TIME = "--"
+
         @JvmStatic
         fun newInstance(): HomeStepFragment {
             return HomeStepFragment()
